When the product detail page switches to another product in place, it keeps whatever scroll offset the previous product had. Someone who was reading far down one product lands in the middle of the next, and going back to the first does not return them to where they stopped.

A product opened for the first time in this page should start at the top, and one seen earlier should come back at the place it was left. Reloading the product already on the page must not move it, nor may a failed switch. Remembering places for the life of the page is enough.

The detail page can change product without being rebuilt. The activity calls onRefreshFromSuccess with the goods id from its intent, a request goes out, and the reply reaches updateProductModel, which hands the model to the host through mListener and then to the children through onRefresh. Nothing in either of the two branches that do this touches the scroll layout. The content is swapped underneath a scroll view that stays where it is, and that is the whole cause of the problem.

Take product 1001 read down to an offset of 1800, followed by a switch to 1002. Under the present lines the success branch updates host and children, closes the progress dialog and stops, so 1002 appears at 1800, or at whatever its own height allows. If the user scrolls to 600 and the page switches back to 1001, it appears around 600, although the reader left it at 1800. The offset belongs to the view and never to the product.

To fix that, the fragment needs to know two things it does not hold at the moment: which product is really on the page, and where each earlier product was left. The first is not the same as mGoodsId, which supplies the query for the next request and probably already names the new product while the old one is still displayed. Storing an offset under mGoodsId at that moment would file the old product's place under the new product's name. So I keep a separate mShownGoodsId that takes a new id only when a result is actually put on the page, and a map from goods id to the offset at which that product was left.

The right moment to record the offset is just before new content is handed out, not when the switch is requested. A request takes time, the old product is still what the reader has in front of them, and the load may fail. Recording at the reply takes the last offset that belonged to the old content. It also means a failed switch needs no clean-up: the null branch never reaches the new code, so nothing is stored, nothing moves, and mShownGoodsId still names the product that stayed.

Both success paths make the same pair of calls today, one inside the pull-refresh branch and one outside it. I move that pair into a single method, showProduct, which does the bookkeeping around it. The order is kept, host first and then children, and the indicators are still closed by updateProductModel exactly as before. Handling only the dialog path would be shorter, but a pull refresh can also bring in a different product: if a switch failed earlier, the next pull probably asks for the product that did not load. Covering both branches means the page behaves the same whichever one delivers the model.

The reply also has to say which product it is for. updateProductModel receives only a model, and reading mGoodsId when the reply arrives is unsafe when requests overlap. Suppose a pull refresh for 1001 is in flight and a switch to 1002 begins: the reply for 1001 would be labelled 1002, and the reply for 1002 would then look like a plain reload and leave the page unmoved. I therefore copy mGoodsId into a final local at the start of executeGetProductDetail and pass it back from each callback. Reading an id out of the model is an alternative, but the server might normalise it, and I would have to check that the model exposes one at all. The id we asked for is the one that matters.

I am not trying to settle overlapping replies in general. If the older reply arrives last it still overwrites the newer one, as it does now, and the pull branch still returns before isRefreshWithSuccess is cleared. What changes is that the remembered places stay attached to the right product even then, because every result carries its own id.

The test for a switch is that some product is already shown and its id differs from the one arriving. On the very first result mShownGoodsId is null, so nothing is stored and nothing scrolls. A reload of the same product compares equal through TextUtils.equals, so a pull refresh, or a call to onRefreshFromSuccess with the id already displayed, leaves the page alone. That is important, because a reader who merely refreshes should not be thrown to the top.

Running the earlier example through the new lines: when 1002 arrives, 1800 is stored for 1001, the lookup for 1002 finds nothing, and the target is 0. After scrolling to 600 and switching back, 600 is stored for 1002, the lookup for 1001 returns 1800, and the page moves there. Another visit to 1002 would then land on 600.

The move cannot happen inline. Right after onRefresh the children have probably only just filled their views and asked for a layout, so the scrollable height is still that of the old product. NestedScrollView clamps scrollTo to the current child height, and a long product replacing a short one would be cut off too early. Posting the scroll lets the pending layout pass go first. If part of the content, such as images, grows later still, the page stops at the furthest point it can reach at that time; I accept this rather than chase layout changes while the user may already be scrolling.

Inside the posted step I first check that the product is still the one shown, since another result could have taken over in between, and that result posts its own move. I then call fling(0) to stop any motion left over from the previous product before scrollTo. I choose a plain jump over smoothScrollTo because the content has just been replaced, and an animated run through an unfamiliar page would only distract. The jump goes through the ordinary scroll view, so the host's onNestedScrollChange probably hears of it and can adjust its title bar; that is worth checking by eye.

One lifecycle detail needs care. A fragment instance can outlive its view, and onActivityCreated then runs again against a fresh layout and starts a new load. If mShownGoodsId still held the old product, the first reply could look like a switch and overwrite a good offset with the empty view's 0. Clearing it next to the point where the arguments are read prevents that.

The map lives in the instance and is not written to saved state. Recreation goes back to the arguments anyway, and persisting places across it would be a larger promise than this page needs. Each entry is one string and one integer per product visited, so I see no reason to bound it. No public signature changes: the activity keeps calling create and onRefreshFromSuccess as it does, and the listener interface gains nothing to implement.

Tests should pin down a first visit ending at 0, a return ending at the stored offset, and a same-id reload and a failed switch each leaving the offset as it was. A switch delivered through the pull-refresh branch deserves its own case, since that branch returns early. The overlapping case is worth one too: start a reload of 1001, switch to 1002, answer in that order, and check that the offset is filed under 1001. All of these need the main looper drained before asserting, because the scroll is posted.

@@ -41,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GardenProductDetailFragment extends BaseFragment implements OnFragmentHideChangedListener {
 
@@ -67,6 +69,17 @@
     private OnGardenProductDetailListener mListener;
 
     private FragmentGardenProductDetailBinding binding;
+
+    /**
+     * Goods id of the product whose detail is on the page. It differs from mGoodsId while another
+     * product is loading and after such a load has failed; null until a view gets its first result.
+     */
+    private String mShownGoodsId;
+    /**
+     * Vertical offset at which each product was left when another one replaced it, keyed by goods
+     * id. Lives only as long as this fragment instance.
+     */
+    private final Map<String, Integer> mLeftScrollOffsets = new HashMap<>();
 
     public GardenProductDetailFragment() {
 
@@ -116,6 +129,8 @@
             mGoodsId = bundle.getString(ARG_GOODS_ID);
             mActivityId = bundle.getString(ARG_ACTIVITY_ID);
         }
+        // The view is freshly created here, so no product counts as shown until a result arrives.
+        mShownGoodsId = null;
         showPageLoadingView();
         executeGetProductDetail();
     }
@@ -196,14 +211,59 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void updateProductModel(ProductDetailModel data) {
-        // During a pull refresh the page stays as it is: a result updates host and children, a
+    /**
+     * Hands data to the host and then to the child fragments as the detail of goodsId. When it
+     * replaces a different product, the offset of the old one is remembered and the page moves to
+     * the place where goodsId was left, or to the top on its first visit. A reload of the product
+     * already shown does not move the page.
+     */
+    private void showProduct(String goodsId, ProductDetailModel data) {
+        boolean isSwitched = mShownGoodsId != null && !TextUtils.equals(mShownGoodsId, goodsId);
+        if (isSwitched) {
+            // Read before the new content is handed out, while the offset still belongs to the
+            // old product.
+            mLeftScrollOffsets.put(mShownGoodsId, binding.scrollLayout.getScrollY());
+        }
+        mShownGoodsId = goodsId;
+        mListener.onUpdateProductDetailModel(data);
+        onRefresh(data);
+        if (isSwitched) {
+            restoreScrollOffset(goodsId);
+        }
+    }
+
+    /**
+     * Moves the page to the remembered offset of goodsId, or to the top if there is none. The
+     * scroll view limits the offset to the height the content has at that time.
+     */
+    private void restoreScrollOffset(final String goodsId) {
+        Integer leftOffset = mLeftScrollOffsets.get(goodsId);
+        final int targetY = leftOffset == null ? 0 : leftOffset;
+        // Posted so that a layout requested by the new content runs first; until then the
+        // scrollable height is still that of the old product.
+        binding.scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another product has taken over meanwhile, its own call moves the page.
+                if (TextUtils.equals(mShownGoodsId, goodsId)) {
+                    binding.scrollLayout.fling(0);
+                    binding.scrollLayout.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    /**
+     * goodsId is the id the finished request was sent with, which may no longer equal mGoodsId;
+     * data is null when the request failed or had no content.
+     */
+    private void updateProductModel(String goodsId, ProductDetailModel data) {
+        // During a pull refresh no page-level view is shown: a result updates host and children, a
         // null result changes nothing, and the pull indicator always closes. This branch returns
         // before isRefreshWithSuccess is cleared.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             if (data != null) {
-                mListener.onUpdateProductDetailModel(data);
-                onRefresh(data);
+                showProduct(goodsId, data);
             }
             binding.swipeRefreshLayout.refreshComplete();
             return;
@@ -226,8 +286,7 @@
             } else {
                 // The host is updated before the children, then the indicator that matches how the
                 // load began is closed.
-                mListener.onUpdateProductDetailModel(data);
-                onRefresh(data);
+                showProduct(goodsId, data);
                 if (isRefreshWithSuccess)
                     dismissProgressDialog();
                 else
@@ -239,6 +298,8 @@
     }
 
     public void executeGetProductDetail() {
+        // Kept for the reply, because mGoodsId may name another product by the time it arrives.
+        final String requestedGoodsId = mGoodsId;
         // With CacheType.DISABLED each call asks the server instead of reusing an earlier reply.
         BasicApiRequest productDetailRequest = BasicApiRequest.mapiGet(
                 SuperMarketApiPath.getGoodsDetail.buildUpon()
@@ -256,16 +317,16 @@
                 // onRequestFailed.
                 if (!TextUtils.isEmpty(jsonResult)) {
                     ProductDetailModel detailBean = GsonManager.instance().fromJson(jsonResult, ProductDetailModel.class);
-                    updateProductModel(detailBean);
+                    updateProductModel(requestedGoodsId, detailBean);
                 } else {
-                    updateProductModel(null);
+                    updateProductModel(requestedGoodsId, null);
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                updateProductModel(null);
+                updateProductModel(requestedGoodsId, null);
             }
         }));
 
